The market board arrives with every price and quantity as text, and each screen has to turn it into numbers itself. A blank field reads back as an empty string, which throws as soon as it is parsed. The board cannot yet answer the questions the trading screen needs: which buy and sell levels are best, how wide the gap between them is, whether a price lies inside today's rise and fall limits, and what the average-price history is in time order. The model should answer these safely, without changing what the server sends or what existing callers get.

Right now the entity is a plain data holder. `TradingMarketEntity` has the status flag, a `PPriceBean` with the rise limit, fall limit and opening price, two lists of price levels, and a `TimelogBean` holding two maps from time text to average price. All prices and quantities are `String` fields. Each getter returns an empty string instead of null, and the timelog maps are handed out exactly as Gson filled them. The entity works nothing out; it only carries the payload.

That leaves all the interpretation to the screen. The activity already does `Double.parseDouble(tradingMarketEntity.getP_price().getP_buy_price())` to show the opening price. Because `getP_buy_price()` turns a missing value into `""`, a board without an opening price reaches `parseDouble("")`, which throws `NumberFormatException` instead of showing nothing. The rise and fall limits are read into fields as text and probably go through the same parsing wherever they are compared against an entered price. The null-to-empty convention in the getters prevents null pointer problems, but for numbers it only moves the failure to the parse.

What the trading screen needs goes beyond single values. It needs the best bid, meaning the highest buy level, and the best ask, meaning the lowest sell level. It needs the spread between them, a check that a price lies within the day's limits, and the average-price series in chronological order for the chart. All of these depend only on data the entity already holds, so they belong here. If each screen or adapter did this separately, the parsing rules would differ from one to the next.

I keep the text fields and their getters exactly as they are. The adapters bind `BuyListBean` and `SellListBean` rows. The class comment says the level price stays text because it is passed on as a String extra. The activity also serialises the timelog back to JSON with Gson. Gson reflects over fields, not methods, so I add no fields at all. Every new reading is a method computed from the existing fields. The serialised form of the timelog, and the shape of the payload the server sends, stay the same byte for byte.

For numbers I add one private static helper on the outer class, `parseNumber`. Null or blank text gives `Double.NaN`, unreadable text gives `NaN`, and a parsed infinity also becomes `NaN`, since no price on this board can be infinite. I chose `NaN` over returning 0, because zero is a plausible price or quantity and would silently pass limit checks and best-price comparisons. I chose it over a boxed `Double` returning null, because that would bring back the null checks the getters were written to avoid. The nested static bean classes can call the outer private static method directly. `Double.parseDouble` tolerates surrounding whitespace on its own; the trim is there only so that whitespace-only text counts as blank.

`PPriceBean` gets `getRisePriceValue()`, `getFallPriceValue()` and `getOpenPriceValue()`, plus `isWithinLimits(double)`. The limit check is inclusive at both ends. A `NaN` candidate price is never within limits. A limit that cannot be read does not restrict: if the rise price is blank, only the floor applies. I chose this over rejecting everything when one limit is missing, because the board is still usable with one bound, and refusing every price would block trading on a payload glitch. Take rise "1.50" and fall "1.00": 1.55 is out, 1.00 is in, 1.50 is in. With rise "" and fall "1.00", 9.99 is in and 0.99 is out.

The level beans each get `getPriceValue()` and `getNumberallValue()`, using the same helper. The buy and sell beans have identical shapes, and I repeat the two methods in each rather than introducing a shared base class. A base class would change their type hierarchy, and the adapters are typed on the concrete nested classes. Two short methods are cheaper than that risk.

On the outer class, `getBestBuyPrice()` walks `buy_list` and keeps the highest readable price. `getBestSellPrice()` walks `sell_list` and keeps the lowest. Null lists, null entries and levels with unreadable prices are skipped. If nothing readable remains, the result is `NaN`. `getSpread()` is simply best sell minus best buy, and `NaN` spreads through the subtraction, so an empty side yields `NaN` without a special case. Suppose buy prices are "1.20", "1.25" and "", and sell prices are "1.30" and "1.28". Today a caller gets only the raw strings and must parse the empty one, which throws. Under the new methods the best buy is 1.25, the best sell is 1.28, and the spread is about 0.03, within double rounding.

For the timelog I add `getBuyInOrder()` and `getSellInOrder()`, which return unmodifiable sorted copies of the two maps. The class comment documents the keys as "yyyy-MM-dd HH:mm:ss". That format is fixed-width with zero padding, so ordering the keys as text orders them in time. A `TreeMap` with its natural string order therefore gives chronological order without parsing dates. Keys "2024-05-01 10:00:00" and "2024-05-01 09:30:00" come out with 09:30 first, whatever order the payload listed them in. A null map gives an empty sorted map rather than null, which matches how the string getters avoid nulls. I also add `getLatestBuy()` and `getLatestSell()`, which return the value at the last key, or `NaN` when the map is empty or that value is null.

I keep the raw `getBuy()`/`getSell()` returning the live maps unchanged, because the activity builds its chart from them after a Gson round trip. Making them return sorted copies would change what existing callers get. The ordered views are returned as copies so that sorting never mutates the deserialised data.

Imports need `Collections`, `SortedMap` and `TreeMap` from `java.util`. I use explicit type arguments on `TreeMap` to stay conservative about the language level. I extend the timelog class comment to mention the ordered views. The other comments stay true: prices are still numeric text, and level prices are still passed on as text.

Some edge cases need thought. A level whose price parses but whose quantity is blank still counts towards the best price, because the best price is about price alone. Negative numbers parse normally; I do not treat them as invalid, since that judgement belongs to the server. A string "NaN" parses to `NaN` and is then skipped like any unreadable value. The `TreeMap` copy would throw on a null key, but Gson map keys from a JSON object are always non-null strings, so that cannot come from the payload.

The activity keeps its direct `parseDouble` for now. Switching it to `getOpenPriceValue()` and deciding how to display `NaN` is a separate change in another file, but the entity will then offer a safe path for it.

A test should cover several behaviours. Best buy and best sell should be checked with mixed, blank and unparseable prices, and with null and empty lists. The spread should be `NaN` when either side is empty. `isWithinLimits` should be checked exactly at both bounds, just outside them, with one limit blank, and with a `NaN` candidate. The ordered timelog views should come out chronological from a shuffled insertion order, and be empty for a null map. `getLatestBuy` should return the value at the latest key. Finally, a check that `new Gson().toJson(timelog)` produces the same text as before would guard the round trip the activity relies on.

@@ -1,7 +1,10 @@
 package zendanix.H5AE5B664.mine.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The market board: today's price limits, the open buy and sell price levels and the average
@@ -57,6 +60,60 @@
     }
 
     /**
+     * The highest readable price among the buy levels, or NaN when there is none.
+     */
+    public double getBestBuyPrice() {
+        double best = Double.NaN;
+        if (buy_list != null) {
+            for (BuyListBean level : buy_list) {
+                double price = level == null ? Double.NaN : level.getPriceValue();
+                if (!Double.isNaN(price) && (Double.isNaN(best) || price > best)) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lowest readable price among the sell levels, or NaN when there is none.
+     */
+    public double getBestSellPrice() {
+        double best = Double.NaN;
+        if (sell_list != null) {
+            for (SellListBean level : sell_list) {
+                double price = level == null ? Double.NaN : level.getPriceValue();
+                if (!Double.isNaN(price) && (Double.isNaN(best) || price < best)) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Best sell minus best buy, or NaN when either side has no readable price.
+     */
+    public double getSpread() {
+        return getBestSellPrice() - getBestBuyPrice();
+    }
+
+    /**
+     * Reads numeric text. Null, blank or unreadable text gives NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prices as numeric text: the rise (ceiling) and fall (floor) limits and the opening price.
      */
     public static class PPriceBean {
@@ -87,6 +144,31 @@
         public void setP_buy_price(String p_buy_price) {
             this.p_buy_price = p_buy_price;
         }
+
+        public double getRisePriceValue() {
+            return parseNumber(rise_price);
+        }
+
+        public double getFallPriceValue() {
+            return parseNumber(fall_price);
+        }
+
+        public double getOpenPriceValue() {
+            return parseNumber(p_buy_price);
+        }
+
+        /**
+         * Whether price lies between the fall and rise limits, both inclusive. A limit that cannot
+         * be read does not restrict; a NaN price is never within limits.
+         */
+        public boolean isWithinLimits(double price) {
+            if (Double.isNaN(price)) {
+                return false;
+            }
+            double ceiling = getRisePriceValue();
+            double floor = getFallPriceValue();
+            return (Double.isNaN(ceiling) || price <= ceiling) && (Double.isNaN(floor) || price >= floor);
+        }
     }
 
     /**
@@ -112,6 +194,14 @@
         public void setNumberall(String numberall) {
             this.numberall = numberall;
         }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getNumberallValue() {
+            return parseNumber(numberall);
+        }
     }
 
     /**
@@ -136,10 +226,19 @@
         public void setNumberall(String numberall) {
             this.numberall = numberall;
         }
-    }
-
-    /**
-     * Average price per time point, keyed "yyyy-MM-dd HH:mm:ss", one map per side.
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getNumberallValue() {
+            return parseNumber(numberall);
+        }
+    }
+
+    /**
+     * Average price per time point, keyed "yyyy-MM-dd HH:mm:ss", one map per side. The keys are
+     * fixed-width, so the ordered views sort them as text, which is also time order.
      */
     public static class TimelogBean {
         private Map<String, Double> buy;
@@ -160,5 +259,36 @@
         public void setSell(Map<String, Double> sell) {
             this.sell = sell;
         }
+
+        public SortedMap<String, Double> getBuyInOrder() {
+            return inOrder(buy);
+        }
+
+        public SortedMap<String, Double> getSellInOrder() {
+            return inOrder(sell);
+        }
+
+        public double getLatestBuy() {
+            return latest(buy);
+        }
+
+        public double getLatestSell() {
+            return latest(sell);
+        }
+
+        private static SortedMap<String, Double> inOrder(Map<String, Double> points) {
+            TreeMap<String, Double> ordered = points == null
+                    ? new TreeMap<String, Double>() : new TreeMap<String, Double>(points);
+            return Collections.unmodifiableSortedMap(ordered);
+        }
+
+        private static double latest(Map<String, Double> points) {
+            SortedMap<String, Double> ordered = inOrder(points);
+            if (ordered.isEmpty()) {
+                return Double.NaN;
+            }
+            Double value = ordered.get(ordered.lastKey());
+            return value == null ? Double.NaN : value;
+        }
     }
 }
